Blank cells ignore colours set on the table they belong to and always take the look-and-feel defaults, so they stand out as mismatched patches in a customised table. They should match their own table's normal and selection colours, while calls without a table keep working as today.

getTableCellEditorComponent receives the JTable that asks for the component but never consults it. In both branches it reads the global UIManager keys, such as Table.selectionBackground and Table.background. Those keys describe the default for every table, not the state of this one. As soon as a table has setBackground or setSelectionBackground called on it, the opaque label paints a colour that the table itself does not use. BlankCellRenderer returns this same component, so the mismatch reaches ordinary painting and not just editing.

The argument already carries the right answer, so I take the four colours from the table's getters. Passing colours to the constructor would be worse: GroupProperty holds one static editor, which may serve more than one table, and fixed colours could only suit one of them. Reading on each call keeps the single label correct for whichever table is asking.

Swing's TableCellEditor contract allows a null table, and the present code copes with that because it never touches the argument. I therefore keep the UIManager lookup for that case. One timing difference follows: if a look-and-feel key changes, a blank cell picks it up once the table's own UI is refreshed, not on the very next call. That is the moment the table changes its own default colours, so the two stay in step. The comments describing the colour source have to say this.

Take a table whose selection background is set to Color.ORANGE while the Table.selectionBackground key holds a blue. With selected true, the label's background is blue today and becomes orange. With a null table it is blue before and after. A test should pin down both cases, the unselected pair of colours, and two differently coloured tables asking the same editor in turn. A table with no colours of its own should still give the look-and-feel defaults it was set up with.

@@ -1,6 +1,6 @@
 /*
- * Supplies a table cell editor that never edits. It returns an opaque, empty label coloured for
- * the table's selection state, reports no value, refuses editing and selection, and keeps no
+ * Supplies a table cell editor that never edits. It returns an opaque, empty label in the calling
+ * table's colours for the cell state, reports no value, refuses editing and selection, and keeps no
  * listeners. BlankCellRenderer hands its selected cells to this editor's component, so selected
  * cells in both use the same blank look.
  */
@@ -34,20 +34,25 @@
 
     //------------------------------------------------------------------------------
     public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
-        // Colours are read from the look-and-feel's table keys on every call, so a theme change
-        // takes effect on the next paint; value, row and column are ignored.
+        // Colours are read from the table on every call, so colours set on it are matched and a
+        // theme change shows once the table's own UI is updated. The look-and-feel's table keys
+        // serve only when there is no table; value, row and column are ignored.
         if (selected) {
-            Color color = UIManager.getColor("Table.selectionBackground");
+            Color color = table != null ? table.getSelectionBackground()
+                    : UIManager.getColor("Table.selectionBackground");
             panel.setBackground(color);
 
-            Color color1 = UIManager.getColor("Table.selectionForeground");
+            Color color1 = table != null ? table.getSelectionForeground()
+                    : UIManager.getColor("Table.selectionForeground");
             panel.setForeground(color1);
         }
         else {
-            Color color = UIManager.getColor("Table.background");
+            Color color = table != null ? table.getBackground()
+                    : UIManager.getColor("Table.background");
             panel.setBackground(color);
 
-            Color color1 = UIManager.getColor("Table.foreground");
+            Color color1 = table != null ? table.getForeground()
+                    : UIManager.getColor("Table.foreground");
             panel.setForeground(color1);
         }
         return panel;
